The weight card's content method writes out the same composer steps by hand for every row and column it opens: the applier check, the node start, and usually the hand-over of measure policy and locals. That block appears thirteen times across the chart layout, the placeholder and the two banners. It hides what each section really shows, and a slip in one copy would unbalance the composition in only one state of the card. Each step should be written once and shared by all the sections. What the card emits, in every state and in the same order, must stay exactly as it is.

The method that draws the weight card opens thirteen rows and columns by hand. Eight belong to the chart layout, three to the placeholder, and one to each of the two banners. Each opening carries the same ten lines: check that composer.x() is an l0.d_2, call a5.h_2.u() and throw null if it is not, call composer.s(), then choose between composer.i(constructor) and composer.C() according to composer.n(). That is about 130 lines saying one thing.

The repetition does not stop there. Around six of those thirteen blocks sits a second pattern: read composer.B() into a locals variable, turn the modifier into a content object with o1.s_2.c, and after the node start pass the policy and locals on through a long z6_2.f call wrapped in l0.d1_2.b. The only things that differ between the header row, the title column, the add area, the fat column, the placeholder's title row and its button row are the modifier and the policy. Everything else is the same with renamed variables.

This matters because these calls are order sensitive. If somebody adjusts the sequence in twelve places and misses the thirteenth, the mistake appears only in the state that draws that one section, for example only on a day with no record. The present comment in the outer column even admits the issue, since it explains the guard once and says it is repeated before every nested layout below.

I want the ten common lines in one private static method, startNode, which takes only the composer. It needs no state from the card, so static is right. It reads q1.h_2.a_2.b_4 itself, which means the constructor local no longer has to be carried through each branch.

On top of that I want two slightly larger methods. openNestedLayout covers the six places that read the locals, build the content, start the node and finish with z6_2.f inside l0.d1_2.b. openRootLayout covers the placeholder's outer column and both banners, which instead call q1.h_2.G.getClass(), dd.a_2.c and dd.a_2.g, and finish with androidx.activity.result.d_2.f inside l0.d1_2.b. Both take the composer, the modifier and the policy.

One method for everything is tempting, because z6_2.f probably does much the same as the dd.a_2 calls followed by d_2.f. I only infer that from the arguments, though, and the point of this work is that nothing emitted changes. Keeping two methods lets me retain the exact calls each place makes today, and the cost is a few more lines.

Four places do not fit either larger method, and I leave their endings alone. The chart layout's outer column and the padded column inside it call b0 on the content directly and then composer.e(2058660585). The value row and the weight row end in a.a_2.c, which takes a second key after 2058660585: 693286680 for the first and 1645080519 for the second. These four use only startNode. For the two rows I want a short comment, since a reader will otherwise wonder why they look different from their neighbours.

The start of a layout group also stays where it is. Some places call composer.e(-1323940314) themselves, while others, such as the header row and the button row, pass that number into the call that returns the policy. Pulling it into the shared methods would open the group twice in the second kind of place. So the shared methods begin at composer.B(), which is the first step all the places have in common once the policy exists.

Take the title column with an l0.d_2 applier and composer.n() returning true. Today the sequence is composer.B(), o1.s_2.c(titleColumnModifier), composer.x(), composer.s(), composer.n(), composer.i with the node constructor, and then l0.d1_2.b with 0 and the key 2058660585. With openNestedLayout(composer, titleColumnModifier, titlePolicy) the sequence is identical, call for call. If composer.n() returns false, both versions call composer.C() in place of composer.i.

Now take the banner for no record today with an applier that is not an l0.d_2. Today composer.B() and the content creation run, a5.h_2.u() is called, and throw null ends the method if that call returns. Under openRootLayout the same calls happen and the same exception leaves the method, so the banner's text modifier and string are never reached. The one difference is an additional frame or two in the stack trace, which I accept.

There is a small shift in when the constructor field is read. At present it goes into a local once per branch or banner, before the content is built; afterwards it is read at each node start that calls composer.i. It is presumably a fixed static, so the value should be the same. I keep q1.h_2.G.getClass() in its current position relative to the other calls, both in the chart's outer column and in openRootLayout.

The setMeasurePolicy and setLocals locals need a little care. In the chart layout they remain, because the outer column, the padded column, the value row and the weight row still hand them over explicitly. In the placeholder every layout goes through one of the shared methods, so those two locals and the constructor have no remaining use there and should go. The comment above the guard would become false as well, so its explanation belongs on startNode, with only a short pointer in the outer column.

Nothing changes for callers. The panel constructs this content with the same arguments and wraps it under the same key, and neither the constructor nor the signature of b0 needs touching. The three new methods are private, so no other file can come to depend on them.

A test should pin the order of composer calls rather than the pixels. A recording composer could run the card in four states: chart without a banner, chart with the achieved banner, chart with the banner for no record today, and placeholder. The recorded keys and calls should match today's, with composer.n() returning true in one pass and false in another. The node start should occur eight times for the bare chart, nine with either banner, and three for the placeholder alone. One further case with a foreign applier should confirm that a5.h_2.u() is reached before composer.s().

@@ -68,6 +68,50 @@
         this.chartOffset = chartOffset;
         this.chartColor = chartColor;
         this.navController = navController;
+    }
+
+    /**
+     * Starts the node of one row or column. If composer.x() is not an l0.d_2, a5.h_2.u() runs and
+     * throw null ends the method. After that guard, composer.i runs with the node constructor when
+     * composer.n() is true, and composer.C() runs otherwise.
+     */
+    private static void startNode(l0.i_2 composer) {
+        if (!(composer.x() instanceof l0.d_2)) {
+            a5.h_2.u();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.i(q1.h_2.a_2.b_4);
+        } else {
+            composer.C();
+        }
+    }
+
+    /**
+     * Opens a row or column that sits inside another layout of this card. The caller has already
+     * opened the -1323940314 group and closes everything again after the children.
+     */
+    private static void openNestedLayout(l0.i_2 composer, androidx.compose.ui.Modifier modifier, o1.d0_2 policy) {
+        l0.e2_2 locals = composer.B();
+        s0.a_2 content = o1.s_2.c(modifier);
+        startNode(composer);
+        l0.d1_2.b(0, content, z6_2.f(composer, composer, policy, q1.h_2.a_2.f_3, composer, locals, q1.h_2.a_2.e_4, composer, composer), composer, 2058660585);
+    }
+
+    /**
+     * Opens a layout placed directly in the card: the placeholder column or one of the banners.
+     * The caller has the same duties as with openNestedLayout; only the policy and locals are
+     * handed over through different calls.
+     */
+    private static void openRootLayout(l0.i_2 composer, androidx.compose.ui.Modifier modifier, o1.d0_2 policy) {
+        l0.e2_2 locals = composer.B();
+        q1.h_2.G.getClass();
+        s0.a_2 content = o1.s_2.c(modifier);
+        startNode(composer);
+        dd.a_2.c(composer);
+        dd.a_2.g(composer, policy, q1.h_2.a_2.f_3);
+        l0.d1_2.b(0, content, androidx.activity.result.d_2.f(composer, locals, q1.h_2.a_2.e_4, composer, composer), composer, 2058660585);
     }
 
     @Override
@@ -116,22 +160,10 @@
                 composer.e(-1323940314);
                 l0.e2_2 locals = composer.B();
                 q1.h_2.G.getClass();
-                q1.c0_2.a constructor = q1.h_2.a_2.b_4;
                 s0.a_2 columnContent = o1.s_2.c(modifier);
-                // This guard is repeated before every nested layout below. If composer.x() is not
-                // an l0.d_2, a5.h_2.u() runs and throw null ends the method. After the guard,
-                // composer.i(constructor) runs when composer.n() is true, and composer.C() runs
-                // otherwise.
-                if (!(composer.x() instanceof l0.d_2)) {
-                    a5.h_2.u();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.i(constructor);
-                } else {
-                    composer.C();
-                }
+                // startNode holds the guard and node start shared by every row and column opened
+                // in b0.
+                startNode(composer);
                 // Before columnContent.b0 runs, the outer column's policy and locals are handed
                 // over with the f_3 and e_4 setters of q1.h_2.a_2. The same two setters are passed
                 // to every nested layout in this branch.
@@ -160,16 +192,7 @@
                 composer.e(-1323940314);
                 l0.e2_2 innerLocals = composer.B();
                 s0.a_2 innerContent = o1.s_2.c(paddedModifier);
-                if (!(composer.x() instanceof l0.d_2)) {
-                    a5.h_2.u();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.i(constructor);
-                } else {
-                    composer.C();
-                }
+                startNode(composer);
                 innerContent.b0(z6_2.f(composer, composer, innerPolicy, setMeasurePolicy, composer, innerLocals, setLocals, composer, composer), composer, 0);
                 composer.e(2058660585);
                 androidx.compose.ui.Modifier headerWidth = androidx.compose.foundation.layout.h_2.f(modifier);
@@ -178,36 +201,12 @@
                 float headerHeight = 45;
                 androidx.compose.ui.Modifier headerModifier = androidx.compose.foundation.layout.h_2.g(headerWidth, headerHeight);
                 o1.d0_2 headerPolicy = eh.a_2.a(composer, 693286680, w.d_2.g, top, composer, -1323940314);
-                l0.e2_2 headerLocals = composer.B();
-                s0.a_2 headerContent = o1.s_2.c(headerModifier);
-                if (!(composer.x() instanceof l0.d_2)) {
-                    a5.h_2.u();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.i(constructor);
-                } else {
-                    composer.C();
-                }
-                l0.d1_2.b(0, headerContent, z6_2.f(composer, composer, headerPolicy, setMeasurePolicy, composer, headerLocals, setLocals, composer, composer), composer, 2058660585);
+                openNestedLayout(composer, headerModifier, headerPolicy);
                 androidx.compose.ui.Modifier titleColumnModifier = androidx.compose.foundation.layout.h_2.g(modifier, headerHeight);
                 composer.e(-483455358);
                 o1.d0_2 titlePolicy = w.p_2.a(arrangementTop, start, composer);
                 composer.e(-1323940314);
-                l0.e2_2 titleLocals = composer.B();
-                s0.a_2 titleContent = o1.s_2.c(titleColumnModifier);
-                if (!(composer.x() instanceof l0.d_2)) {
-                    a5.h_2.u();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.i(constructor);
-                } else {
-                    composer.C();
-                }
-                l0.d1_2.b(0, titleContent, z6_2.f(composer, composer, titlePolicy, setMeasurePolicy, composer, titleLocals, setLocals, composer, composer), composer, 2058660585);
+                openNestedLayout(composer, titleColumnModifier, titlePolicy);
                 androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.f.j(modifier, 0.0F, horizontalPadding, 0.0F, 0.0F, 13);
                 // The title text comes from R.string.home_weight and is styled with
                 // TypographyStyles.labelStyle on the typography read through f1.b_2.g.
@@ -241,19 +240,7 @@
                 w.d_2.i arrangementStart = w.d_2.a;
                 o1.d0_2 addPolicy = w.v1_2.a(arrangementStart, top, composer);
                 composer.e(-1323940314);
-                l0.e2_2 addLocals = composer.B();
-                s0.a_2 addContent = o1.s_2.c(addModifier);
-                if (!(composer.x() instanceof l0.d_2)) {
-                    a5.h_2.u();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.i(constructor);
-                } else {
-                    composer.C();
-                }
-                l0.d1_2.b(0, addContent, z6_2.f(composer, composer, addPolicy, setMeasurePolicy, composer, addLocals, setLocals, composer, composer), composer, 2058660585);
+                openNestedLayout(composer, addModifier, addPolicy);
                 e1.d_2 plusIcon = t1.b_2.a(jp.welvono.fitness24app.R.drawable.ic_plus, composer);
                 long iconTint = e6_2.r(f1.b_2.f(composer));
                 androidx.compose.material3.j1_2.a(plusIcon, null, androidx.compose.foundation.layout.h_2.l(modifier, 24), iconTint, composer,
@@ -273,31 +260,15 @@
                 o1.d0_2 valueRowPolicy = fh.s_2.b(composer, 693286680, arrangementStart, bottom, composer, -1323940314);
                 l0.e2_2 valueRowLocals = composer.B();
                 s0.a_2 valueRowContent = o1.s_2.c(valueRowModifier);
-                if (!(composer.x() instanceof l0.d_2)) {
-                    a5.h_2.u();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.i(constructor);
-                } else {
-                    composer.C();
-                }
+                // a.a_2.c takes a second key after 2058660585, so the value row and the weight row
+                // share only startNode with the other nested layouts.
+                startNode(composer);
                 a.a_2.c(0, valueRowContent, z6_2.f(composer, composer, valueRowPolicy, setMeasurePolicy, composer, valueRowLocals, setLocals, composer, composer), composer, 2058660585, 693286680);
                 o1.d0_2 weightPolicy = w.v1_2.a(arrangementStart, bottom, composer);
                 composer.e(-1323940314);
                 l0.e2_2 weightLocals = composer.B();
                 s0.a_2 weightContent = o1.s_2.c(modifier);
-                if (!(composer.x() instanceof l0.d_2)) {
-                    a5.h_2.u();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.i(constructor);
-                } else {
-                    composer.C();
-                }
+                startNode(composer);
                 a.a_2.c(0, weightContent, z6_2.f(composer, composer, weightPolicy, setMeasurePolicy, composer, weightLocals, setLocals, composer, composer), composer, 2058660585, 1645080519);
                 // When getWeight() is null, R.string.no_value_weight is shown. Otherwise the
                 // weight goes through g0.g_2.t and then g0.g_2.D to become the text. getWeight()
@@ -323,19 +294,7 @@
                 composer.e(-483455358);
                 o1.d0_2 fatPolicy = w.p_2.a(arrangementCenter, start, composer);
                 composer.e(-1323940314);
-                l0.e2_2 fatLocals = composer.B();
-                s0.a_2 fatContent = o1.s_2.c(fatModifier);
-                if (!(composer.x() instanceof l0.d_2)) {
-                    a5.h_2.u();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.i(constructor);
-                } else {
-                    composer.C();
-                }
-                l0.d1_2.b(0, fatContent, z6_2.f(composer, composer, fatPolicy, setMeasurePolicy, composer, fatLocals, setLocals, composer, composer), composer, 2058660585);
+                openNestedLayout(composer, fatModifier, fatPolicy);
                 Object[] formatArgs = new Object[1];
                 Float fat = panelItem.getFat();
                 // The fat value fills the single format argument of R.string.home_weight_fat, and
@@ -448,25 +407,7 @@
                 composer.e(-483455358);
                 o1.d0_2 columnPolicy = w.p_2.a(w.d_2.c, start, composer);
                 composer.e(-1323940314);
-                l0.e2_2 locals = composer.B();
-                q1.h_2.G.getClass();
-                q1.c0_2.a constructor = q1.h_2.a_2.b_4;
-                s0.a_2 columnContent = o1.s_2.c(emptyModifier);
-                if (!(composer.x() instanceof l0.d_2)) {
-                    a5.h_2.u();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.i(constructor);
-                } else {
-                    composer.C();
-                }
-                dd.a_2.c(composer);
-                q1.h_2.a_2.c setMeasurePolicy = q1.h_2.a_2.f_3;
-                dd.a_2.g(composer, columnPolicy, setMeasurePolicy);
-                q1.h_2.a_2.e setLocals = q1.h_2.a_2.e_4;
-                l0.d1_2.b(0, columnContent, androidx.activity.result.d_2.f(composer, locals, setLocals, composer, composer), composer, 2058660585);
+                openRootLayout(composer, emptyModifier, columnPolicy);
                 float bottomPadding = 10;
                 // The title row takes the 20 and 10 values from padding and bottomPadding; the
                 // button row below reuses the same pair.
@@ -474,19 +415,7 @@
                 composer.e(693286680);
                 o1.d0_2 titleRowPolicy = w.v1_2.a(w.d_2.a, top, composer);
                 composer.e(-1323940314);
-                l0.e2_2 titleRowLocals = composer.B();
-                s0.a_2 titleRowContent = o1.s_2.c(titleRowModifier);
-                if (!(composer.x() instanceof l0.d_2)) {
-                    a5.h_2.u();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.i(constructor);
-                } else {
-                    composer.C();
-                }
-                l0.d1_2.b(0, titleRowContent, z6_2.f(composer, composer, titleRowPolicy, setMeasurePolicy, composer, titleRowLocals, setLocals, composer, composer), composer, 2058660585);
+                openNestedLayout(composer, titleRowModifier, titleRowPolicy);
                 String title = w7.a_2.H(jp.welvono.fitness24app.R.string.home_weight, composer);
                 composer.e(-2066836162);
                 t7_2 typography = TypographyKt.typography;
@@ -531,19 +460,7 @@
                 androidx.compose.ui.Modifier buttonRowModifier = androidx.compose.foundation.layout.f.j(androidx.compose.foundation.layout.h_2.f(modifier),
                         0.0F, padding, 0.0F, bottomPadding, 5);
                 o1.d0_2 buttonRowPolicy = androidx.compose.material3.o_2.b(composer, 693286680, w.d_2.e, centerVertically, composer, -1323940314);
-                l0.e2_2 buttonRowLocals = composer.B();
-                s0.a_2 buttonRowContent = o1.s_2.c(buttonRowModifier);
-                if (!(composer.x() instanceof l0.d_2)) {
-                    a5.h_2.u();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.i(constructor);
-                } else {
-                    composer.C();
-                }
-                l0.d1_2.b(0, buttonRowContent, z6_2.f(composer, composer, buttonRowPolicy, setMeasurePolicy, composer, buttonRowLocals, setLocals, composer, composer), composer, 2058660585);
+                openNestedLayout(composer, buttonRowModifier, buttonRowPolicy);
                 // The button's shape comes from d0.f.b(78), its click is ContractClickAction with
                 // the nav controller, and its label is WeightPanelSingletons.recordButtonLabel.
                 d0.e_2 buttonShape = d0.f.b(78);
@@ -587,23 +504,7 @@
                     composer.e(693286680);
                     o1.d0_2 bannerPolicy = w.v1_2.a(w.d_2.a, centerVertically, composer);
                     composer.e(-1323940314);
-                    l0.e2_2 bannerLocals = composer.B();
-                    q1.h_2.G.getClass();
-                    q1.c0_2.a constructor = q1.h_2.a_2.b_4;
-                    s0.a_2 bannerContent = o1.s_2.c(bannerModifier);
-                    if (!(composer.x() instanceof l0.d_2)) {
-                        a5.h_2.u();
-                        throw null;
-                    }
-                    composer.s();
-                    if (composer.n()) {
-                        composer.i(constructor);
-                    } else {
-                        composer.C();
-                    }
-                    dd.a_2.c(composer);
-                    dd.a_2.g(composer, bannerPolicy, q1.h_2.a_2.f_3);
-                    l0.d1_2.b(0, bannerContent, androidx.activity.result.d_2.f(composer, bannerLocals, q1.h_2.a_2.e_4, composer, composer), composer, 2058660585);
+                    openRootLayout(composer, bannerModifier, bannerPolicy);
                     ae.b_2.c(androidx.compose.foundation.layout.h_2.l(modifier, 20), composer, 6);
                     s.p0_2.a(t1.b_2.a(jp.welvono.fitness24app.R.drawable.ic_achieved_target, composer), null,
                             androidx.compose.foundation.layout.h_2.l(modifier, 18), null, null, 0.0F, null, composer, 440, 120);
@@ -638,23 +539,7 @@
                     composer.e(693286680);
                     o1.d0_2 bannerPolicy = w.v1_2.a(w.d_2.a, centerVertically, composer);
                     composer.e(-1323940314);
-                    l0.e2_2 bannerLocals = composer.B();
-                    q1.h_2.G.getClass();
-                    q1.c0_2.a constructor = q1.h_2.a_2.b_4;
-                    s0.a_2 bannerContent = o1.s_2.c(bannerModifier);
-                    if (!(composer.x() instanceof l0.d_2)) {
-                        a5.h_2.u();
-                        throw null;
-                    }
-                    composer.s();
-                    if (composer.n()) {
-                        composer.i(constructor);
-                    } else {
-                        composer.C();
-                    }
-                    dd.a_2.c(composer);
-                    dd.a_2.g(composer, bannerPolicy, q1.h_2.a_2.f_3);
-                    l0.d1_2.b(0, bannerContent, androidx.activity.result.d_2.f(composer, bannerLocals, q1.h_2.a_2.e_4, composer, composer), composer, 2058660585);
+                    openRootLayout(composer, bannerModifier, bannerPolicy);
                     textModifier = androidx.compose.foundation.layout.f.g(modifier, 20, cornerRadius);
                     bannerText = w7.a_2.H(jp.welvono.fitness24app.R.string.home_today_record, composer);
                     composer.e(-2066836162);
